The year-and-month picker used to filter daily sign approvals lets people choose months that have not happened yet. When the current year is selected, the month wheel still lists all twelve months. If someone picks November of last year and then switches the year to this year, the dialog quietly sends a future month. Such a search can only come back empty.

The month wheel should offer only months that have already started for the current year, and all twelve months for earlier years. Switching years, or opening the dialog with a stored value, must never leave a future month selected.

The dialog builds two StringView wheels. The year wheel holds four years ending at the current one plus a 不选择日期 entry. The month wheel holds either a single blank entry or the twelve labels "01月" to "12月". In getContentView that twelve-entry list is built once as the final local stringList, and the year select callback loads it the first time a real year is picked. The constructor builds its own copy of the same twelve labels when it is given a starting value such as "2023-07". Neither place looks at the current month, so the current year gets the same twelve months as any past year.

The year callback also keeps the chosen month on later year changes. It only fills the month wheel and resets monthSelected to "1" while init is true. After that, a new year just sets yearSelected and rebuilds s, and monthSelected stays whatever it was. The enter handler then joins yearSelected and monthSelected with a dash. Take a date in March 2024 and a starting value of "2023-11". The constructor selects 2023 and 11月 and stores monthSelected as "11". If the user scrolls the year to 2024, the callback keeps "11", and enter sends "2024-11". That month has no sign records yet. Picking 12月 directly while 2024 is selected sends "2024-12" for the same reason.

The wanted rule is simple. For the current year the wheel lists months 1 through the current month. For any other year it lists 1 through 12. The selection must stay inside whatever list is showing. The year wheel never goes past the current year, since it is built from year-3 up to year, so "other year" always means a past year and twelve months is right for it.

I want the month list to depend on the year, so building it once up front no longer works. I will add a small private method that takes the year string and returns the allowed labels. It reads Calendar.getInstance() each time and compares String.valueOf of the current year with the given year. When they match, the last month is Calendar.MONTH plus one; otherwise it is 12. A second tiny helper formats one label with the same zero padding and 月 suffix the file already uses, so the label format is written down once. The month callback parses the first two characters of these labels, and that stays valid.

A third private method does the actual refresh for a given year. It takes the allowed list and reads monthSelected as a number, treating a null or empty value as 1. If that number falls outside 1 to the list size, it becomes the last allowed month. The method then calls setData on the month wheel, writes the clamped value back into monthSelected, and selects the matching label with setSelected(String). That overload is already used in the constructor. Selecting by label instead of by index keeps the wheel and monthSelected in step even when the list is shorter than twelve.

I considered computing the current year and month once in getContentView and keeping them in fields. That is fragile here. The constructor relies on getContentView having run before its body, so getContentView is probably called from the LBaseDialog constructor. That happens before this class's field initializers run, and fields like init, s and initString are reset afterwards. A field filled in getContentView without an initializer would survive, but that depends on an ordering quirk. Asking Calendar on each refresh is cheap and also stays correct if the dialog is kept open across a month boundary and the year is changed again.

I also considered leaving all twelve labels in place and only clamping monthSelected when enter is pressed. The wheel would then show 11月 while the result says 3, which is worse than what happens today. Filtering the list itself means what the user sees is what gets sent.

The year callback changes as follows. The 不选择日期 branch stays exactly as it is: it restores the single blank entry, empties yearSelected and s, and sets init back to true. In the real-year branch, init still decides whether the month starts at "1". When init is true it sets monthSelected to "1" and clears init, as today. The wheel is then always refreshed for the new year, not only on the first choice, and s is rebuilt from the possibly clamped month. Later year changes still keep the chosen month whenever the new year reaches it. The existing comment about that gets reworded to mention the move back to the latest month.

The constructor path for a real starting value keeps its parsing. The year still comes from the first four characters and the month from Integer.parseInt of substring(5), stored unpadded in monthSelected. The twelve-label loop, setData and setSelected are replaced by one refresh call for that year, and init is still cleared afterwards. If the stored filter is "2024-07" but the device date is March 2024, perhaps because the clock moved, the wheel shows 01月 to 03月 and monthSelected becomes "3". The "月份" branch and the empty-string case do not touch months beyond the blank entry, so they stay as they are.

In getContentView, the final stringList and its twelve-iteration loop are no longer needed and go away. stringListMonth with its single blank entry stays, because both the initial setData and the 不选择日期 branch still use it. The year list, the yearIndex handling and the setSelected calls on both wheels are left alone; they are not part of this task.

Now the March 2024 case again, with the new logic. Opening with "2023-11" shows 2023 and a twelve-month wheel on 11月. Moving the year to 2024 refreshes the wheel to 01月, 02月, 03月. The stored "11" is above 3, so monthSelected becomes "3" and 03月 is selected. Enter sends "2024-3". Moving back to 2023 shows twelve months again. monthSelected is now "3", so 03月 stays selected and enter sends "2023-3", not the original November. That is acceptable because the user has seen the month move. Opening with "" and picking 2022 still starts at 01月 with "1", and enter sends "2022-1" as before.

There are a few edge cases. In January of the current year the list has one entry, and any month clamps to "1". In December the current year gets all twelve, and the behaviour matches today's. A missing monthSelected cannot really reach the refresh with a real year, because init forces "1" first, but treating null or "" as 1 keeps the parse safe. The output format is unchanged: unpadded month, a dash, an empty string when no year is chosen. The caller that passes the text of its filter field will get the same strings it gets today, except that future months no longer appear.

The class header comment currently says the month wheel holds a single blank entry until a real year is picked. It needs a sentence saying that for the current year the wheel stops at the current month and that a selected month later than that is pulled back. The constructor comment about "2023-07" becoming "7" and "07月" is still true for past years. It gets a note about the clamp.

A test should fix the system date, or at least compute the expected last month from Calendar itself. It should check the following. The current year lists exactly the months up to the current one. A past year lists twelve. Switching from a past year with a late month to the current year clamps monthSelected and the label together. A starting value with a month beyond the current one is clamped in the constructor. 不选择日期 still leads enter to send "".

@@ -4,7 +4,9 @@
  * StringView wheels and their select callbacks, which keep yearSelected, monthSelected and the
  * init flag in step. The constructor then applies the starting value passed in. The month wheel
  * holds a single blank entry until a real year is picked, and choosing 不选择日期 returns it to that
- * state. Enter and cancel call the listener set through setListener without a null check.
+ * state. For the current year the month wheel stops at the current month, and a chosen month later
+ * than that is moved back to the latest month that has started, so no future month is returned.
+ * Enter and cancel call the listener set through setListener without a null check.
  */
 package com.net.wanjian.phonecloudmedicineeducation.dialog;
 
@@ -61,17 +63,13 @@
             {
                 // Expects a year in the first four characters and the month from index 5 on. For
                 // example, "2023-07" gives year "2023" and month 7, stored as "7" and shown as
-                // "07月".
+                // "07月". In the current year a month that has not started yet is moved back to
+                // the current month.
                 yearSelected=string.substring(0,4);
                 yearItemView.setSelected(string.substring(0,4));
-                List<String> stringList = new ArrayList<>();
-                for (int i = 1; i <= 12; i++) {
-                    stringList.add((i < 10 ? "0" : "") + i + "月");
-                }
-                monthItemView.setData(stringList);
                 int month= Integer.parseInt(string.substring(5),10);
                 monthSelected=String.valueOf(month);
-                monthItemView.setSelected((month < 10 ? "0" : "")+ month +"月");
+                refreshMonthItems(yearSelected);
                 init=false;
             }
         }
@@ -87,7 +85,6 @@
         monthItemView = (StringView) view.findViewById(R.id.month);
         List<String> stringList1 = new ArrayList<>();
         List<String> stringListMonth=new ArrayList<>();
-        final List<String> stringList = new ArrayList<>();
         stringListMonth.add("");
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -106,9 +103,6 @@
             stringList1.add(String.valueOf((year - 3) + i));
         }
         stringList1.add("不选择日期");
-        for (int i = 1; i <= 12; i++) {
-            stringList.add((i < 10 ? "0" : "") + i + "月");
-        }
 
         yearItemView.setData(stringList1);
         monthItemView.setData(stringListMonth);
@@ -128,15 +122,15 @@
                     init=true;
                 }else{
                     yearSelected=selected;
-                    // Only the first real year choice, or the first one after 不选择日期, fills the
-                    // month wheel and starts it at "1". Later year changes keep the chosen month.
+                    // The first real year choice, or the first one after 不选择日期, starts the
+                    // month at "1". Later year changes keep the chosen month unless the new year
+                    // has not reached it yet, in which case it moves back to the latest month.
                     if(init)
                     {
-                        monthItemView.setData(stringList);
                         init=false;
-                        monthItemView.setSelected(0);
                         monthSelected="1";
                     }
+                    refreshMonthItems(yearSelected);
                     s=yearSelected+"-"+monthSelected;
                 }
 
@@ -150,8 +144,8 @@
                     monthSelected="";
                 }
                 else{
-                    // Labels run from "01月" to "12月", so the first two characters parse to 1..12;
-                    // for example, "09月" gives "9".
+                    // Labels run from "01月" up to at most "12月", so the first two characters
+                    // parse to 1..12; for example, "09月" gives "9".
                     int month=Integer.parseInt(selected.substring(0,2),10);
                     monthSelected= String.valueOf(month);
                     s=yearSelected+"-"+monthSelected;
@@ -188,6 +182,47 @@
         this.mOnEditTeacherEventTimeDialogListener = onEditTeacherEventTimeDialogListener;
     }
 
+    /**
+     * Builds the month labels that may be chosen for the given year, from "01月" up to "12月". For
+     * the current year the list stops at the current month, because later months have not started.
+     */
+    private List<String> getMonthList(String year) {
+        Calendar calendar = Calendar.getInstance();
+        int lastMonth = 12;
+        if (String.valueOf(calendar.get(Calendar.YEAR)).equals(year)) {
+            lastMonth = calendar.get(Calendar.MONTH) + 1;
+        }
+        List<String> stringList = new ArrayList<>();
+        for (int i = 1; i <= lastMonth; i++) {
+            stringList.add(getMonthLabel(i));
+        }
+        return stringList;
+    }
+
+    private String getMonthLabel(int month) {
+        return (month < 10 ? "0" : "") + month + "月";
+    }
+
+    /**
+     * Loads the months allowed for the given year into the month wheel and keeps monthSelected
+     * inside them. A missing month counts as "1", and a month past the last allowed one becomes
+     * the last allowed month, so the wheel and monthSelected always show the same month.
+     */
+    private void refreshMonthItems(String year) {
+        List<String> stringList = getMonthList(year);
+        int lastMonth = stringList.size();
+        int month = 1;
+        if (monthSelected != null && !monthSelected.equals("")) {
+            month = Integer.parseInt(monthSelected, 10);
+        }
+        if (month < 1 || month > lastMonth) {
+            month = lastMonth;
+        }
+        monthItemView.setData(stringList);
+        monthSelected = String.valueOf(month);
+        monthItemView.setSelected(getMonthLabel(month));
+    }
+
     @Override
     protected float getDimAmount() {
         return 0.5f;
